With brake estimation switched on, LapRecorder judges each packet only against the one before it. When packets arrive close together, a drop of 1 km/h already reads as full braking, and two such drops in a row stay in the lap. An isolated value on the lap's second packet is never removed either.

Estimated braking should reflect deceleration sustained over about a fifth of a second. Bursts shorter than that, followed by no braking, should disappear, including on the second packet. Rising speed must still read as no braking at once, and the brake levels and gear rules stay as they are.

The estimate today rests on a single pair of packets. It takes the speed of the last held packet minus the speed of the new one, divides by 3.6 to get m/s, and divides that by the lap time between the two. The result goes through a stepped scale: above 7.5 m/s² gives 100, above 5.5 gives 90, above 4 gives 70, above 1.5 gives 40, and anything else gives 0.

The weakness is the divisor. Nothing sets a lower limit on the time step, so the closer two packets lie, the more a tiny speed change is magnified. A drop from 200 to 199 km/h is about 0.278 m/s. Over 0.5 s that is roughly 0.56 m/s² and reads as 0, which is right. Over 0.02 s it is roughly 13.9 m/s² and reads as 100, although the car has barely slowed.

There is a cleanup step meant for such cases, but it only removes a high value that stands alone between two low ones. Take 200, 199 and 198 km/h at 10.00, 10.02 and 10.04 s, followed by steady 198. The two drops each score 100. When the first steady packet scores 0, the cleanup looks at the packet before the last, finds 100 there too, and leaves both. The lap keeps a stretch of full braking that comes from 2 km/h of change.

The cleanup has a second hole. It fetches the packet before the last only when more than two are held, and otherwise uses null, dereferences it and swallows the NullPointerException. With exactly two packets held, the one at index 0 exists and could be checked, yet the high value on the second packet always survives. Using an exception for control flow is what hides this.

I want the deceleration measured over a minimum span instead. The reference becomes the newest held packet that is at least 0.2 s older than the incoming one. The length is not arbitrary: 0.278 m/s over 0.2 s is about 1.39 m/s², just under the 1.5 threshold, so a single 1 km/h step can no longer count as braking. The speeds probably arrive in fairly coarse steps, which makes that a sensible yardstick.

Raising the thresholds would be the smaller change, but it cannot work. The error grows without limit as the time step shrinks, so any threshold that survives short steps would hide real braking at longer ones. Averaging the finished brake percentages would blend values that are already wrong and would produce levels outside the five steps. Measuring over a longer base treats the cause and lets the scale stay untouched.

A window brings a side effect that I have to handle in the same piece of work. A sudden 2 km/h step stays inside the window for a while, so each packet in that period sees about 2.78 m/s² and scores 40. One false value turns into a short run of them, which the present cleanup could not remove. The cleanup therefore has to deal with runs: when a low value arrives, it walks back over the high values at the end of the list and zeroes them if a low value precedes them and they span less than the same 0.2 s.

Back to the example, assuming steady 200 km/h packets every 0.02 s before it. The packet at 10.02 sees a 1 km/h drop across the window and scores 0. The packet at 10.04 sees 2 km/h and scores 40, and so do its followers until the reference moves past the first step, around 10.22. The run from 10.04 on spans less than 0.2 s, so the next low value clears it and the whole episode ends at 0 instead of two packets at 100.

Hard braking must still show up promptly. At 0.05 s spacing and 40 m/s², the first slowed packet has lost 2 m/s; across 0.2 s that is 10 m/s², which already gives 100, the same as today. Gentler braking builds up instead: at a steady 5 m/s² the present code gives 70 straight away, while the window passes through 0 and 40 and reaches 70 once it is filled. I accept that delay of at most 0.2 s as the price of ignoring noise.

The opposite edge needs care too. After release, the older and faster reference would keep the estimate high for a moment even though the car is already accelerating. Today a rise in speed gives a negative drop and hence 0, and I keep that by returning 0 whenever the new packet is faster than the last one. If the car merely coasts after release, a little of the braking can linger until the window moves on. A real dab shorter than 0.2 s that is followed by acceleration is also cleared, and nothing in this data separates it from noise.

At the start of a lap there may be no packet old enough. In that case the oldest held packet serves as the reference, but the drop is divided by the full 0.2 s and not by the shorter time that has really passed. Otherwise the same magnification would return for the first few packets. With 200 km/h at 0.00 and 199 at 0.02, today's result is 100 and it remains; the new result is 0.

Laps whose packets are 0.2 s or more apart keep the deceleration they have now, because the reference is then simply the last packet. The file's own example of 200 to 164 km/h in 0.5 s still gives 20 m/s² and 100. The only difference there is the repaired second packet. A run of high values reaching back to the very first packet is left alone, as there is no low value before it to mark it as a burst.

The neutral rule and the upshift rule stay ahead of the deceleration step, so neutral still carries the previous brake value over. The branch for a negative time step goes away: packets should only reach this point when lap time has moved forward, though that acceptance check is worth confirming. The comment saying that a stored packet has its final brake value also has to change, since a later packet can zero it. The player ghost goes through addPacket before it is replayed and exported, so both probably pick up the calmer values without any change in their calls.

A test should use a profile with estimation on and repeated speeds accepted. It should pin the 200, 199, 198 sequence ending with no braking, the 0.05 s hard-braking case giving 100 on its first slowed packet, and a faster packet giving 0 immediately after braking. It should also cover an isolated high value on the second packet being cleared, and a braking phase longer than 0.2 s surviving the low value that follows it. The sparse 0.5 s example guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects one car's lap as an ordered list of LapData4 packets and turns it into an export or a
  * Lap. addPacket is the only way packets enter: it always takes the first one, filters later ones
- * by lap time and movement, and can overwrite brake values estimated from deceleration.
+ * by lap time and movement, and can overwrite brake values with estimates taken from the
+ * deceleration over a short time window.
  * exportLapCsv builds a file name from session, track and car details and passes the recorder to
  * GhostExporter once at least 400 packets are held, then empties the list. toTelemetry copies the
  * packets into a Lap along with the stored sector times, and computeSplitTimes rewrites their lap
@@ -40,6 +41,12 @@
      * reset sets it back.
      */
     private boolean sawNonRacing = false;
+    /**
+     * Shortest time in seconds over which a speed drop is turned into a deceleration, and the
+     * shortest span of braking that is kept. A drop of 1 km/h over it is about 1.39 m/s², just
+     * under the lowest braking threshold.
+     */
+    private static final double BRAKE_WINDOW = 0.2d;
 
     public LapRecorder(SessionDump car) {
         this.car = car;
@@ -86,17 +93,8 @@
                 if (Settings.getActiveProfile().isBrakeEstimationEnabled()) {
                     //estimate brake application from deceleration
 
-                    double deltaSpeed = (this.getLast().getSpeed() - packet.getSpeed()) / 3.6d;
-                    // Speed is in km/h, so dividing the drop by 3.6 gives m/s, and dividing by the
-                    // lap time step in seconds gives m/s². Example: 200 to 164 km/h is 10 m/s over
-                    // 0.5 s, which is 20 m/s².
-                    double deltaTime = (packet.getLapTime() - this.getLast().getLapTime());
-
-
                     double brakeApplication = 0d;
-                    if (deltaTime < 0.0d) {
-                        brakeApplication = 0d;
-                    } else if (packet.getGear() == 0) {
+                    if (packet.getGear() == 0) {
                         // In neutral the previous packet's brake value carries over, and an
                         // upshift between forward gears counts as no braking.
                         brakeApplication = this.getLast().getBrake();
@@ -108,7 +106,7 @@
                         // Deceleration maps to a stepped brake percentage: above 7.5 gives 100,
                         // above 5.5 gives 90, above 4 gives 70, above 1.5 gives 40, otherwise 0.
                         // So 20 m/s² gives 100 and 3 m/s² gives 40.
-                        double brakeVelocity = deltaSpeed / deltaTime;
+                        double brakeVelocity = getDeceleration(packet);
                         //brake velocity threshold for brake application
                         if (brakeVelocity > 7.5d) {
                             brakeApplication = 100d;
@@ -124,28 +122,17 @@
                     }
                     packet.setBrake(brakeApplication);
 
-                    //clears a brake value that stands alone between two low values
+                    //clears a short burst of braking once a low value follows it
 
                     if (packet.getBrake() < 5) {
-                        // The new packet is not added yet, so getLast is the previous packet and
-                        // size-2 is the one before it. A high value between two low ones is
-                        // zeroed; with two or fewer packets secondLast is null, the exception is
-                        // caught, and the value stays.
-                        try {
-                            if (this.getLast().getBrake() > 5) {
-                                LapData4 secondLast = (this.packets.size() > 2) ? (LapData4) this.packets.get(this.packets.size() - 2) : null;
-                                if (secondLast.getBrake() < 5) {
-                                    this.getLast().setBrake(0);
-                                }
-                            }
-                        } catch (NullPointerException ignored) {
-
-                        }
+                        // The new packet is not added yet, so the burst sits at the end of the
+                        // list.
+                        clearBrakeBurst();
                     }
                 }
 
-                // Brake estimation has already run, so the stored packet carries its final brake
-                // value.
+                // Brake estimation has already run, so the stored packet carries its estimate; a
+                // later packet can still zero it as part of a short burst.
                 this.lastGap = packet.getLapTime();
                 success = this.packets.add(packet);
 
@@ -165,6 +152,56 @@
             return (LapData4) packets.get(packets.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Deceleration in m/s² leading up to a packet that is not added yet, measured over at least
+     * BRAKE_WINDOW. Needs at least one held packet.
+     */
+    private double getDeceleration(LapData4 packet) {
+        // A speed that rose since the last packet ends braking at once, whatever the window holds.
+        if (packet.getSpeed() > this.getLast().getSpeed()) {
+            return 0d;
+        }
+
+        // The reference is the newest packet that is at least BRAKE_WINDOW older, or the first
+        // packet when none is that old.
+        int index = this.packets.size() - 1;
+        while (index > 0 && packet.getLapTime() - this.getPacket(index).getLapTime() < BRAKE_WINDOW) {
+            index--;
+        }
+        LapData4 reference = this.getPacket(index);
+
+        // Speed is in km/h, so dividing the drop by 3.6 gives m/s, and dividing by the time in
+        // seconds gives m/s². Example: 200 to 164 km/h is 10 m/s over 0.5 s, which is 20 m/s².
+        double deltaSpeed = (reference.getSpeed() - packet.getSpeed()) / 3.6d;
+        double deltaTime = packet.getLapTime() - reference.getLapTime();
+
+        // Early in the lap the history is shorter than the window and counts as a full one.
+        return deltaSpeed / Math.max(deltaTime, BRAKE_WINDOW);
+    }
+
+    /**
+     * Zeroes the high brake values at the end of the list if a low value precedes them and they
+     * span less than BRAKE_WINDOW. Values reaching back to the first packet are left alone.
+     */
+    private void clearBrakeBurst() {
+        int end = this.packets.size() - 1;
+        int start = end;
+        while (start >= 0 && this.getPacket(start).getBrake() > 5) {
+            start--;
+        }
+
+        // start is now the packet before the burst, or equal to end if there is no burst.
+        if (start < 0 || start == end || this.getPacket(start).getBrake() >= 5) {
+            return;
+        }
+
+        if (this.getPacket(end).getLapTime() - this.getPacket(start + 1).getLapTime() < BRAKE_WINDOW) {
+            for (int i = start + 1; i <= end; i++) {
+                this.getPacket(i).setBrake(0);
+            }
+        }
     }
 
     public final LapData4 getLastIfMultiple() {
